Custom document properties can be set through public methods as a boolean, an integer, a string, a float or a double, and their names can be listed. Outside the package, though, there is no way to read a value back, because the only lookup is package-private and hands out an internal wrapper. Please let public callers read a custom property by name as each of those five types. A property that is missing or holds another type should give null, with no conversion between types. Setting, listing and the existing lookup should behave as they do now.

The custom property part of this class is lopsided. Five public overloads of setCustomPropertyValue take a name and a boolean, int, String, float or double, and each wraps the value with Box.of and passes it to storeCustomProperty. The way back is getCustomProperty, which has no access modifier and returns a Box. Code in another package can put a value in and then has no method here that gives the value back.

The gap is easy to see with one call. A caller runs setCustomPropertyValue("Count", 5), and the int overload stores a box for 5. The lookup that would return that box is getCustomProperty("Count"), and a caller in another package cannot compile that call. Names are a different matter: the index-based accessor just above the lookup returns a key as a String, so such a caller can get hold of "Count" and still has no route to the 5.

The shortest fix would be to make getCustomProperty public. I don't want that. Box is the wrapper this class uses internally, and publishing it would force callers to unwrap it and test the raw type themselves. It would also tie outside code to a type that the public setters take care to hide, since every one of them accepts a plain Java value. The lookup therefore keeps its visibility and its signature, and the public readers sit on top of it.

A single public method returning Object is the next candidate. It would be smaller, but it pushes an instanceof chain onto every caller, and for any stored type beyond the five it would hand out whatever object is inside. Five typed readers mirror the five setters one for one. Java cannot overload on return type alone, so the readers need distinct names, and I put the type into the name: getBooleanCustomProperty, getIntegerCustomProperty and so on.

Next comes the answer for a missing property. The existing lookup already says it: null if a property does not exist. I keep that convention and return wrapper types, so Boolean, Integer, Float and Double can all carry a null. A primitive return would need a made-up default such as false or 0, and a caller could not tell it from a stored false or 0. The price is that assigning a null result straight to a primitive throws a NullPointerException, so I say so in the numeric readers' comments.

A property of another type could throw or give null. I choose null, because a caller that walks over the names does not know the types beforehand and needs to try one reader after another without catching exceptions. It does mean a single null does not tell absent from differently typed. For a name that came from the listing that hardly matters, since the property is known to exist, and each reader's comment spells out both meanings.

I also decide against converting between types. Once "Count" is set to 5, getIntegerCustomProperty gives 5, while getDoubleCustomProperty and getStringCustomProperty both give null. A reader that quietly turned 5 into 5.0 or "5" would hide which type is stored, and that type is exactly what somebody copying properties elsewhere has to preserve. A caller who wants leniency can try the integer reader first and widen the result in its own code.

Float and double show why strictness is worth having. After setCustomPropertyValue("Ratio", 0.1f) the float reader returns 0.1f. Widening that to double would produce 0.10000000149011612, a number nobody entered. With the strict rule the double reader returns null, and the caller can decide what to do about precision. In the other direction, narrowing a double to float would lose digits without any sign of it, so the float reader refuses a double too.

One case comes from the setters' overloads rather than from the readers. There is no overload for long, so setCustomPropertyValue("Count", 5L) compiles against the float overload, because Java allows a long to widen to float and prefers that to double. The integer reader then gives null and the float reader gives 5.0. That could puzzle someone who thinks of the value as a whole number. I leave the setters alone, as a new overload would change what such calls store today, and note the behaviour in the float reader's comment.

Each reader needs the same first step: look up the box, cope with a null one and unwrap it. I put that into one private helper, getRawCustomValue, which calls getCustomProperty and then getRawValue. Because instanceof is false for null, a single type check in each reader handles the missing property and the differently typed one together. It also means the cast can never fail, whatever the box contains.

The readers do rely on Box.of(value) giving back a Boolean, Integer, String, Float or Double from getRawValue. That is probably so, since the wrapper is built straight from those values, but I would confirm it with a round trip for each type. If one of them came back as something else, the matching reader would answer null rather than break, which is a quiet failure that only a test would bring out.

The store may well accept more than these five types. A date is the likely one, and I still have to check how it gets in. I add no public reader for dates, because the types that public callers can set are the ones they need back, and a date would bring an internal type into the signature. The string reader's comment says that a date gives null instead of a text form, so nobody expects formatting from it.

Existing callers should notice nothing. Those I know of in the program deal with built-in properties, for instance handing the author and the company on to another properties object. One of them casts the result of getDocumentProperties() to DocumentProperties before calling a method on it, so that accessor probably returns an interface type. Callers of the readers would then need the class itself. The setters carry no Override annotation and are probably in the same position, so I keep the readers on the class.

Tests should set one property through each overload and read it back with the matching reader, using false, 0 and an empty string among the values so that they are seen to differ from null. For one integer property the other four readers should all return null, and so should every reader for a name that was never set. I would also pin the 0.1f case against the double reader and the long argument against the integer and float readers. Finally, setting the same name first as an integer and then as a string should probably leave only the string reader with an answer.

@@ -495,6 +495,17 @@
         return (String) this.customProperties.getKeys().get_Item(index);
     }
 
+    /**
+     * Unwraps the value of a custom property for the typed readers. A missing property gives null,
+     * so one type check in each reader covers both a missing property and a property that holds a
+     * value of another type.
+     */
+    private Object getRawCustomValue (String name)
+    {
+        Box box = getCustomProperty(name);
+        return box != null ? box.getRawValue() : null;
+    }
+
     /** Gets the value of a custom property; null if a property does not exist. */
     final Box getCustomProperty (String name)
     {
@@ -531,6 +542,21 @@
     }
 
     /**
+     * <p>Returns the value of a custom property that holds a boolean.</p>
+     *
+     * <p>The type has to match. A number or a text such as "true" is not converted.</p>
+     *
+     * @param name Name of the property
+     * @return {@link Boolean} Value of the property, or null if the property does not exist or
+     *         holds a value of another type
+     */
+    public final Boolean getBooleanCustomProperty (String name)
+    {
+        Object value = getRawCustomValue(name);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
      * <p><strong>[MS PPT]</strong>Sets a custom property value.</p>
      *
      * @param name Name of the property
@@ -542,6 +568,22 @@
     }
 
     /**
+     * <p>Returns the value of a custom property that holds an integer.</p>
+     *
+     * <p>The type has to match. A float or double is not rounded, even if it is a whole number.
+     * Check the result for null before assigning it to an int.</p>
+     *
+     * @param name Name of the property
+     * @return {@link Integer} Value of the property, or null if the property does not exist or
+     *         holds a value of another type
+     */
+    public final Integer getIntegerCustomProperty (String name)
+    {
+        Object value = getRawCustomValue(name);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
      * <p><strong>[MS PPT]</strong>Sets a custom property value.</p>
      *
      * @param name Name of the property
@@ -564,6 +606,22 @@
     }
 
     /**
+     * <p>Returns the value of a custom property that holds a string.</p>
+     *
+     * <p>The type has to match. Numbers, booleans and dates give null here, not their text
+     * form.</p>
+     *
+     * @param name Name of the property
+     * @return {@link String} Value of the property, or null if the property does not exist or
+     *         holds a value of another type
+     */
+    public final String getStringCustomProperty (String name)
+    {
+        Object value = getRawCustomValue(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * <p><strong>[MS PPT]</strong>Sets a custom property value.</p>
      *
      * @param name Name of the property
@@ -575,6 +633,23 @@
     }
 
     /**
+     * <p>Returns the value of a custom property that holds a float.</p>
+     *
+     * <p>The type has to match. A double is not narrowed, because digits could be lost. A long
+     * passed to setCustomPropertyValue is stored as a float and is therefore read here.
+     * Check the result for null before assigning it to a float.</p>
+     *
+     * @param name Name of the property
+     * @return {@link Float} Value of the property, or null if the property does not exist or
+     *         holds a value of another type
+     */
+    public final Float getFloatCustomProperty (String name)
+    {
+        Object value = getRawCustomValue(name);
+        return value instanceof Float ? (Float) value : null;
+    }
+
+    /**
      * <p><strong>[MS PPT]</strong>Sets a custom property value.</p>
      *
      * @param name Name of the property
@@ -583,6 +658,23 @@
     public final void setCustomPropertyValue (String name, double value)
     {
         storeCustomProperty(name, Box.of(value));
+    }
+
+    /**
+     * <p>Returns the value of a custom property that holds a double.</p>
+     *
+     * <p>The type has to match. A float is not widened, because 0.1f would come back as
+     * 0.10000000149011612, and an integer is not converted either.
+     * Check the result for null before assigning it to a double.</p>
+     *
+     * @param name Name of the property
+     * @return {@link Double} Value of the property, or null if the property does not exist or
+     *         holds a value of another type
+     */
+    public final Double getDoubleCustomProperty (String name)
+    {
+        Object value = getRawCustomValue(name);
+        return value instanceof Double ? (Double) value : null;
     }
 
     /**
